Dragging the floating video window wastes work on every move event. Each touch-down and touch-up allocates a BigDecimal just to compare two millisecond timestamps. Each move reads the raw coordinates twice. Each move past the drag threshold calls updateViewLayout, even when the step is zero or only pushes the window further against a screen edge. At the edge the stored position also keeps drifting off screen, so dragging back seems to do nothing at first. The drag path should allocate nothing, and it should relayout the window only when its on-screen position actually changes.

onTouch runs for every event the player view receives while the float is on screen. ACTION_MOVE arrives many times per second during a drag, so this is the hottest code in the class. Everything else, such as starting, pausing or saving positions, happens a handful of times per session.

On ACTION_DOWN the current code stores `BigDecimal.valueOf(System.currentTimeMillis())` in touchDownTime. On ACTION_UP it builds a second BigDecimal and subtracts the two. It then converts the result to float for a comparison against 500.0f that guards an empty block. That is three heap objects per tap, counting the one that subtract returns, plus arithmetic meant for arbitrary precision, to compare two longs.

There is a better timestamp. MotionEvent already carries one in uptime milliseconds through getEventTime. Storing that in a primitive long removes the allocations and the system clock call. I keep the comparison and its empty block exactly as they are, with the same 500 ms bound and the same `!dragging` guard. Only the arithmetic changes. The BigDecimal import then has no remaining use and goes too.

On ACTION_MOVE the code calls `(int) event.getRawX()` and `(int) event.getRawY()` twice each: once for the step and once to update lastTouchX and lastTouchY. I read both once at the top of onTouch and reuse the values. The offsets, which today are computed before the switch for every event, move into the ACTION_MOVE branch. They are still computed before lastTouchX and lastTouchY are overwritten, so they keep meaning "travel from the down point up to the previous event". The threshold of 10 px on both axes and the documented example stay correct. After a down at x 100, moves to 105 and 112 leave the offset under 10. The move to 120 sees an offset of 12 and shifts the window by 8.

The costly part is `windowManager.updateViewLayout(getVideoContainer(), layoutParams)`. It is a call into the window manager that forces a relayout of the whole float, including the player surface. Today it runs on every move past the threshold, with no check that anything changed. A move event with the same raw coordinates as the previous one gives moveX and moveY of 0, yet it still triggers a full layout update.

The larger waste is at the screen edges. layoutParams.x and layoutParams.y just accumulate the steps with no bound. The window is placed with START|TOP gravity, so it starts at x equal to half the screen width, and its width is that same half. On a 1080 px wide screen that means x 540 and width 540, flush with the right edge. Dragging right by another 300 px pushes layoutParams.x to 840 through dozens of updateViewLayout calls. The window itself most likely stays where it is, because by default the window manager keeps such windows inside the display. Every one of those calls is wasted work. The stored x is also 300 px off, so dragging back left shows no movement until that overshoot is used up.

I fix both points in one place. A new private method, moveWindowBy, takes the step. It returns at once for a zero step. Otherwise it clamps the new x to the range 0 to maxWindowX and the new y to the range 0 to maxWindowY. It calls updateViewLayout only when the clamped position differs from the current one. At the edge, further pushes then cost two additions and a few comparisons instead of a window relayout, and dragging back moves the window on the very first step.

The bounds depend only on the screen size and the window size, and both are fixed in setupWindow. So I compute maxWindowX as screenWidth minus layoutParams.width, and maxWindowY as screenHeight minus layoutParams.height, once, right after the final width and height are assigned. This keeps the subtraction out of the per-event path. Each bound is floored at 0 with Math.max so that a window larger than the screen on one axis cannot produce a negative upper bound. screenHeight at that point is the value reassigned from `getDefaultDisplay().getHeight()`, the same value used for the initial y. Bounds and start position therefore use one notion of screen height.

Some ideas the code suggests are ones I reject. Caching the cast in getVideoContainer would save only a checkcast per event, which is noise next to updateViewLayout. Coalescing layout updates to one per frame with postOnAnimation or Choreographer needs API 16. The KITKAT check in setupWindow suggests older devices are still in scope, and input MOVE events are already batched per frame on newer platforms anyway. Switching to getActionMasked would not change which cases match, because pointer events fall through either way, so I leave getAction alone.

There is one edge case to weigh. On a wide landscape screen the initial y can already exceed maxWindowY. Take 2400 by 1080. The width is 1200, the height is 675, the initial y is 540 and maxWindowY is 405. The first drag step that changes position then sets layoutParams.y to 405. If the window manager probably already constrains the window to the display, this matches where the window is really drawn, so there is no visible jump. It only brings the stored value into line with reality. I leave the initial placement untouched so that the window does not appear anywhere new before the user touches it.

Rotation changes the real screen size after setupWindow, and then the precomputed bounds go stale. That is no worse than today. screenWidth and screenHeight are also captured once, and the window size is never recomputed on rotation. It is worth a follow-up but is outside this change.

Callers are unaffected. onTouch, getVideoContainer and the public methods keep their signatures. The new fields and the helper are private. The service only constructs the float, sets the float listener, toggles switch visibility, shows, stops, pauses, resumes, destroys, checks isShowing and sets data sources, and none of these touch the drag code. The return value of onTouch is still dragging. So a drag still consumes the gesture and suppresses the click, and a tap still reaches togglePlay through the click listener.

A test should drive onTouch with synthetic MotionEvents. It should confirm that a down followed by small moves under 10 px never calls updateViewLayout and returns false. It should confirm that a move past the threshold shifts layoutParams by the step since the previous event. Moves that push past the right or bottom edge should leave layoutParams.x at maxWindowX and layoutParams.y at maxWindowY, with no further layout calls. After pushing to x 540 on a 1080 px screen, a step of -20 should bring x to 520 at once. A move event with unchanged coordinates should not call updateViewLayout at all.

@@ -33,7 +33,6 @@
 import com.lecloud.sdk.videoview.live.ActionLiveVideoView;
 import com.lecloud.sdk.videoview.vod.VodVideoView;
 
-import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class FloatVideoView
@@ -49,9 +48,15 @@
     // 手指按下y
     int downY;
     /**
-     * Recorded on ACTION_DOWN and compared on ACTION_UP.
-     */
-    private BigDecimal touchDownTime;
+     * Event time in uptime milliseconds, recorded on ACTION_DOWN and compared on ACTION_UP.
+     */
+    private long touchDownTime;
+    /**
+     * Largest x and y the window may take so that it stays fully on screen; set in setupWindow
+     * once the window size is known, so the drag path does not recompute them.
+     */
+    private int maxWindowX;
+    private int maxWindowY;
     private Context context;
     /**
      * Raw screen coordinates of the previous touch event; each move step is measured from here.
@@ -176,6 +181,10 @@
 
         layoutParams.width = (int) (0.5 * screenWidth);
         layoutParams.height = layoutParams.width * 9 / 16;
+        // Drag bounds only depend on the screen and window size, so they are worked out once here
+        // rather than on every move event.
+        maxWindowX = Math.max(0, screenWidth - layoutParams.width);
+        maxWindowY = Math.max(0, screenHeight - layoutParams.height);
         // Must run before the next line, because it creates the player and rootLayout, which are
         // null until then.
         bindListeners();
@@ -308,40 +317,43 @@
      * Example: after a down at x 100, moves to 105 and 112 leave the offset below 10, so the
      * window stays put. The move to 120 sees an offset of 12 and shifts the window by 8, the step
      * since 112, so the first 12 px are never applied.
+     * This runs for every move event of a drag, so it allocates nothing, reads the raw
+     * coordinates once, and leaves the layout call to moveWindowBy, which skips it whenever the
+     * window would not actually move.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int offsetX = lastTouchX - downX;
-        int offsetY = lastTouchY - downY;
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = BigDecimal.valueOf(System.currentTimeMillis());
+                touchDownTime = event.getEventTime();
                 dragging = false;
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                downX = lastTouchX;
-                downY = lastTouchY;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+                downX = rawX;
+                downY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                BigDecimal touchUpTime = BigDecimal.valueOf(System.currentTimeMillis());
-                if (!dragging && Math.abs(touchUpTime.subtract(touchDownTime).floatValue()) < 500.0f) {
+                if (!dragging && Math.abs(event.getEventTime() - touchDownTime) < 500) {
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX() - lastTouchX;
-                int moveY = (int) event.getRawY() - lastTouchY;
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                // Travel up to the previous event, taken before lastTouchX and lastTouchY move on.
+                int offsetX = lastTouchX - downX;
+                int offsetY = lastTouchY - downY;
+                int moveX = rawX - lastTouchX;
+                int moveY = rawY - lastTouchY;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
                 // Staying within 10 px of the down point on both axes counts as a tap, not a drag.
                 if (Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10) {
                     dragging = false;
                     break;
                 }
-                layoutParams.x += moveX;
-                layoutParams.y += moveY;
                 dragging = true;
-                windowManager.updateViewLayout(getVideoContainer(), layoutParams);
+                moveWindowBy(moveX, moveY);
                 break;
         }
         // Returning false on ACTION_DOWN lets the view's own click handling see the gesture.
@@ -355,6 +367,33 @@
      */
     private ViewGroup getVideoContainer() {
         return (ViewGroup) this.player;
+    }
+
+    /**
+     * Shifts the window by one move step, kept within 0..maxWindowX and 0..maxWindowY, and asks
+     * the window manager for a new layout only when the position really changes. A zero step, or
+     * a step that only pushes further against an edge, costs no relayout and leaves no overshoot
+     * to undo when dragging back.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int newX = clampToRange(layoutParams.x + dx, maxWindowX);
+        int newY = clampToRange(layoutParams.y + dy, maxWindowY);
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(getVideoContainer(), layoutParams);
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
